An extension panel cannot tell whether the user has changed anything since its controls were last filled. Resetting it re-reads the model and silently discards unsaved input, and the surrounding dialog has nothing to ask before it does so. Let callers ask a panel whether it holds user edits. Text fields and selectable controls that get a label through the panel's label helpers should be covered automatically, and panels need a way to report edits in other controls. Filling controls from the model must not count as an edit, nor should anything in a read-only panel.

The gap sits in handleReset. It re-reads the extension model from the handler, hands it to initializeData and recomputes the states. Its own comment says that unsaved UI edits are lost on the way. That is what a reset is for, but nothing in the panel can say whether there are any such edits, so a caller can neither ask for confirmation nor disable a pointless reset. The option page that hosts these panels calls handleReset directly, and today it has no question it could put to the panel first.

Take a name field that initializeData fills with "Approve". The user types one more letter and the field reads "Approved". Under the present lines that leaves no trace in the base class: the control holds the new text, the base class remembers nothing, and handleReset puts "Approve" back. With the new lines hasUserEdits() returns true after that keystroke and false again once the reset has finished.

I see two ways to answer the question. One is to compare the controls with the model, the other is to remember that a control was touched. Comparing would need a faithful copy of the model and a notion of equality for it, and getting the control values out means writing them into some model first. A question that has to write in order to find its answer is a poor fit, so I remember touches instead. The price is that typing a letter and deleting it again still counts as an edit, which is the harmless direction for a confirmation.

The obvious trap is that controls also fire events when the program changes them. In initialize the subclass listeners are attached before initializeData runs, and in handleReset they have been attached all along. Setting the text of a Swing field typically removes the old content and inserts the new one, so a naive listener would report every freshly opened panel as edited. The flag therefore needs a companion that says a load is in progress.

Both load paths do the same two things in the same order, initializeData and then setStates. I pull that pair into one private method, loadControls, which raises m_loading around it and clears m_edited at the end. setStates belongs inside the guarded stretch, because a subclass may well adjust a control while it computes its states, and that is no more a user action than the filling itself. The order of the calls stays as it is in both places.

The guard is released in a finally block. If initializeData throws during a reset, the exception travels on as it does today, but the panel must not stay in loading mode and ignore all later input. In that case m_edited keeps its previous value, because the clearing statement comes after setStates. That seems right to me: a load that failed halfway has not restored anything reliable, so an edited panel should go on saying that it is edited.

Next is the question of where to listen. Asking every subclass to register its controls would leave the new query answering false everywhere until all of them are adapted. The two label helpers already receive the component that a label describes, and the human task, business rule and automated activity panels all pass controls through at least one of them. Hooking in there gives those panels coverage without touching them. The label that each helper returns is built exactly as before.

For the kinds of control I stay with standard Swing types. A JTextComponent is observed through its document, and anything that is ItemSelectable, which includes combo boxes and check boxes, through an item listener. A text area often arrives wrapped in a JScrollPane, so that one wrapper is opened and its view examined. In the document listener I ignore changedUpdate, because it reports attribute changes such as styling, not changes to the text.

I deliberately do not search arbitrary containers for child controls. The automated activity panel, for example, labels a whole outputs panel, and such a composite may hold a search field or other helpers whose use changes no data. Guessing there would give false alarms. Instead markEdited() is available to subclasses, which can call it when a list or table changes. It goes through the same guard, so a subclass listener may call it without checking for a running load. Until those panels do so, edits in composites go unnoticed, and the comment on hasUserEdits() says which controls are covered.

A read-only panel has nothing to save, so markEdited() does nothing when isReadOnly() returns true. A combo box that somebody left enabled in a read-only dialog would otherwise trigger a warning about changes that can never be stored. Because the check sits in markEdited(), it holds for the automatic listeners and for explicit calls alike.

Some limits are worth stating. If a text component is given an entirely new document after its label has been created, the listener stays on the old one, and the subclass has to call markEdited() itself. Swing usually notifies the listener that was added last first, so a subclass listener attached after the label may run before the tracking one. On the very first edit hasUserEdits() could then still be false inside that subclass listener. Dialog code that asks when a button is pressed is not affected.

The flag also says nothing about saving. It means "since the controls were last filled", and only a load clears it. Copying the control values into the model is not a save, and the option page also triggers validity checks on the panel, so clearing it on write-back would probably make the answer wrong after a mere check. If some dialog stays open after saving, it will have to reload the panel to get a clean answer; whether such a dialog exists still has to be checked. A subclass that overrides handleReset and sets further controls after calling super would also mark the panel as edited, and that deserves a look too.

For compatibility, every existing method keeps its signature and its result. The additions are one public query and one protected method, plus private helpers and fields. A null component passed to createAndAttachLabel makes no difference to the tracking, since none of the instanceof tests matches it. Labelling the same control twice registers two listeners, and both only set the same flag. I keep to anonymous listener classes, because nothing here tells me that newer syntax is available.

A test should use a small subclass with a labelled text field and a labelled check box. After initialize() the query must be false although initializeData set both controls. Changing the text must turn it true, and handleReset() must bring it back to false; the same goes for the check box. Further cases are a text area inside a scroll pane, an explicit markEdited() call, a read-only handler for which the answer stays false, and an initializeData that throws during a reset, after which a later change must still be noticed.

@@ -15,7 +15,16 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ILabel;
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ISwingComponent;
 
+import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base for extension dialog panels. Subclasses provide controls, layout and data transfer, and
@@ -31,6 +40,11 @@
 	private final IExtensionDataHandler m_dataHandler;
 
 	private final boolean m_readOnly;
+
+	// True while the controls are filled from the data model.
+	private boolean m_loading;
+	// True if the user changed a control since the controls were last filled.
+	private boolean m_edited;
 
 	/**
 	 * Constructor.
@@ -85,7 +99,7 @@
 
 	/**
 	 * Implement this method to initialize control elements from data model
-	 * values.
+	 * values. Changes made to controls in here do not count as user edits.
 	 */
 	protected abstract void initializeData(IExtensionDataModel dataModel);
 
@@ -103,9 +117,7 @@
 		createControls();
 		createUI(dataModel);
 		addListener();
-		initializeData(dataModel);
-		// States are computed last so that they reflect the loaded data and the current selection.
-		setStates();
+		loadControls(dataModel);
 
 		// if necessary, tell the client to add a dummy component to fill the
 		// gap
@@ -171,8 +183,26 @@
 		// This re-reads the model from the handler, so unsaved UI edits are lost. Controls are
 		// reused, not recreated.
 		IExtensionDataModel dataModel = m_dataHandler.readExtensionModel();
-		initializeData(dataModel);
-		setStates();
+		loadControls(dataModel);
+	}
+
+	/**
+	 * Fills the controls from the given data model and updates their states.
+	 * Afterwards the panel counts as not edited.
+	 * 
+	 * @param dataModel
+	 *            the data model to be shown
+	 */
+	private void loadControls(IExtensionDataModel dataModel) {
+		m_loading = true;
+		try {
+			initializeData(dataModel);
+			// States are computed last so that they reflect the loaded data and the current selection.
+			setStates();
+			m_edited = false;
+		} finally {
+			m_loading = false;
+		}
 	}
 
 	/**
@@ -206,6 +236,7 @@
 	 * @return a label indicating the given component
 	 */
 	protected ALabel createAndAttachLabel(JComponent component, String resourceKey) {
+		trackEdits(component);
 		return AUIDataHelper.createAndAttachLabel(getBundle(), component, resourceKey);
 	}
 
@@ -224,6 +255,7 @@
 				getInput().getMnemonic(resourceKey), null);
 		// This binds the label to the component so that the mnemonic moves focus to it.
 		attachedLabel.setLabelFor(component.getJComponent());
+		trackEdits(component.getJComponent());
 		return attachedLabel;
 	}
 
@@ -235,4 +267,59 @@
 		return m_readOnly;
 	}
 
+	/**
+	 * Covers text and selectable controls labelled by this panel, and whatever
+	 * derived classes report by {@link #markEdited()}.
+	 * 
+	 * @return true if the user changed a control since the controls were last
+	 *         filled from the data model
+	 */
+	public boolean hasUserEdits() {
+		return m_edited;
+	}
+
+	/**
+	 * Call this method in derived classes when the user changes a control that
+	 * is not tracked automatically, e.g. a list or a table. Calls are ignored
+	 * while the controls are being filled and if the panel is read-only.
+	 */
+	protected final void markEdited() {
+		if (!m_loading && !isReadOnly()) {
+			m_edited = true;
+		}
+	}
+
+	/**
+	 * Observes the given component for user edits. Components other than text
+	 * and selectable controls are ignored.
+	 * 
+	 * @param component
+	 *            the component to observe
+	 */
+	private void trackEdits(Component component) {
+		if (component instanceof JScrollPane) {
+			trackEdits(((JScrollPane) component).getViewport().getView());
+		} else if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					markEdited();
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					markEdited();
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					// only attributes changed, the text is still the same
+				}
+			});
+		} else if (component instanceof ItemSelectable) {
+			((ItemSelectable) component).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					markEdited();
+				}
+			});
+		}
+	}
+
 }
